The product screen always shows every entry of a product's details, joined into one comma-separated text. When a product has many entries, this becomes a dense block that is hard to scan. Please show only the first five entries of a longer list, followed by the number of entries that are hidden. Tapping the text should switch to the full list, and tapping again should shorten it. The choice should survive recreation of the fragment. Products with five or fewer entries, and products without details, should look and behave exactly as they do today.

Today `onProductLoaded` sets `idealTextView.text` to the result of `getParsedDetails(product.productDetails)`. That function reads every element of the `JSONArray` into a list, calls `toString()` on the list and strips square brackets and braces with a regex. The result is one string with all entries separated by commas, however many there are. Nothing in these lines limits the text or lets the reader control it.

The cause is that `getParsedDetails` does two jobs at once: it reads the entries and it formats them. Once it returns, only a flat string is left, and the number of entries is lost. A shortened view needs that number, both to decide whether to shorten and to say how much is hidden. So I want the function to return the entries as a list, with the joining done in a separate step.

One alternative is to leave the string alone and set `maxLines` with an ellipsis on `idealTextView`. That would cut in the middle of an entry, and the cut would depend on screen width and font size. It also could not tell the reader how many entries are missing without extra work after layout. Counting entries gives the same result on every device and is easy to reason about.

Splitting the finished string on commas would be worse, because a single entry may itself contain a comma. An entry such as "sun, partial shade" would then count as two. The `JSONArray` already has the correct boundaries, so I take the count from the list that is built from it.

I set the limit to five entries and keep it as a private constant in the companion object, next to `SCREEN_NAME`. The hidden part is announced by an ellipsis and a plus sign with a number. That form needs no new string resource and no translation, which keeps the work inside this class.

Take a product with seven entries, "a" to "g". The present lines show "a, b, c, d, e, f, g". With the new lines the first display is "a, b, c, d, e … +2". A tap shows "a, b, c, d, e, f, g", and a second tap returns to the short text. For the two entries "a" and "{b}" the present lines give "a, b", and the new lines give "a, b" as well, because the same regex is applied to the same list text.

The boundary needs care. With exactly five entries the hidden count is 0, so the full text is used and no suffix appears. With six entries the suffix is "+1". That saves little space, but a special case for it would make the rule harder to explain. Brackets and braces inside an entry are still removed in both forms, since both go through the same joining function.

The empty-state check in `onProductLoaded` also calls `getParsedDetails` and tests the string for emptiness. It has to test the full joined text, not the list. An array with a single empty string gives a list of size 1 but an empty text, and today that counts as having no details. Testing `details.isEmpty()` would change that case. A null or empty array still gives "[]", which is stripped to "", so the comment above that check stays true.

The expanded flag belongs in the fragment, as a field with `@JvmField` and `@InstanceState`, like the `product` field directly above its place. It carries no `@FragmentArg`, because callers have no reason to choose the initial state. `onProductLoaded` must not reset the flag. The presenter probably delivers the product again when the view is recreated, and a reset there would discard the choice that saved state has just restored.

For the tap I attach a listener directly to `idealTextView` where the details are shown, rather than adding another annotated click method. The listener needs the loaded entries, and a lambda can capture them without one more field. The subclass `ProductFragment_` calls the three existing click methods, and none of them changes. Calling `setOnClickListener` also makes a view clickable, so I set `isClickable` afterwards according to the list length. A short list then does not take taps or announce itself as tappable. It still has to be checked that the layout does not make this text selectable, because selection would compete with the tap.

If `onProductLoaded` runs twice with different details, the second call replaces both the text and the listener, so a tap never brings back the entries of the first call. When both description and details are empty, `idealTextView` is hidden as before, and the listener has no effect. When only the description is empty, the shortened text cannot trigger the placeholder, because the check looks at the full text.

A test should pin down the texts for zero, five, six and seven entries, and the switch to the full text and back after two taps on the longest list. It should also cover recreation after one tap, where the full text must appear without another tap. Finally, it should confirm that a single empty entry together with an empty description still leads to the empty-list placeholder. Those cases cover the boundary, the saved state and the one existing behaviour that this restructuring could most easily break.

@@ -5,6 +5,8 @@
  * onProductLoaded with the product to show, and the progress methods toggle the loading overlay.
  * Taps reach the three protected click methods through listeners that the subclass attaches. The
  * retailers screen opens only once the location permissions are granted.
+ * A long details list starts shortened. A tap on it, handled in this class, switches between the
+ * short and the full text, and that choice is kept through saved state as well.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.product
 
@@ -38,6 +40,12 @@
 
     companion object {
         const val SCREEN_NAME = "ProductFragmentScreen"
+
+        /**
+         * How many detail entries are shown while the list is collapsed. A list with no more
+         * entries than this is always shown in full.
+         */
+        private const val COLLAPSED_DETAILS_COUNT = 5
     }
 
     @InjectPresenter
@@ -52,6 +60,14 @@
     @FragmentArg
     @InstanceState
     protected var product: Product? = null
+
+    /**
+     * True once the user has opened the full details list. It is not reset in onProductLoaded, so
+     * that the choice survives recreation.
+     */
+    @JvmField
+    @InstanceState
+    protected var detailsExpanded: Boolean = false
 
     /**
      * Created on the first retailers tap, so the fragment must be attached to an activity by then;
@@ -104,8 +120,10 @@
         productNameTextView.text = product.productName
         productPhotoImageView.loadImageByUrlFit(product.productImage?.url)
         descriptionTextView.text = product.productDescription
-        // Details arrive as a JSON array and are flattened to plain text by getParsedDetails.
-        idealTextView.text = getParsedDetails(product.productDetails)
+        // Details arrive as a JSON array. The entries are kept as a list here, because showDetails
+        // needs their number to decide whether to shorten the text.
+        val details = getParsedDetails(product.productDetails)
+        showDetails(details)
         buyProductButton.updateVisibility(!TextUtils.isEmpty(product.productLink))
 
         // The description title is changed only when there is no image. With no image and no
@@ -124,7 +142,7 @@
         // empty-list placeholder. A null or empty array gives an empty string, since "[]" is
         // stripped to "", so a product without details counts as empty.
         if (TextUtils.isEmpty(product.productDescription)
-            && TextUtils.isEmpty(getParsedDetails(product.productDetails))
+            && TextUtils.isEmpty(joinDetails(details))
         ) {
             emptyListViewGroup.updateVisibility(true)
             firstDividerImageView.updateVisibility(false)
@@ -142,16 +160,44 @@
         loadingViewGroup.visibility = View.VISIBLE
     }
 
-    // Joins the detail entries into one string with list brackets and braces stripped
-    private fun getParsedDetails(jsonArray: JSONArray?): String {
+    // Shows the details and lets a tap on a long list switch between the short and the full text
+    private fun showDetails(details: List<String>) {
+        idealTextView.text = getDetailsText(details)
+        idealTextView.setOnClickListener {
+            detailsExpanded = !detailsExpanded
+            idealTextView.text = getDetailsText(details)
+        }
+        // setOnClickListener makes the view clickable, which is wanted only if a tap has an effect.
+        idealTextView.isClickable = details.size > COLLAPSED_DETAILS_COUNT
+    }
+
+    // Gives all entries when the list is expanded or short, otherwise the first entries followed
+    // by the number of hidden ones
+    private fun getDetailsText(details: List<String>): String {
+        val hiddenCount = details.size - COLLAPSED_DETAILS_COUNT
+        if (detailsExpanded || hiddenCount <= 0) {
+            return joinDetails(details)
+        }
+        // Seven entries "a" to "g" give "a, b, c, d, e … +2".
+        val shownText = joinDetails(details.take(COLLAPSED_DETAILS_COUNT))
+        return "$shownText … +$hiddenCount"
+    }
+
+    // Reads the detail entries in their order; a null array gives an empty list
+    private fun getParsedDetails(jsonArray: JSONArray?): List<String> {
         val list = arrayListOf<String>()
         jsonArray?.let { array ->
             for (i in 0 until array.length()) {
                 list.add(array.getString(i))
             }
         }
-        // For entries "a" and "{b}", list.toString() gives "[a, {b}]", which becomes "a, b".
+        return list
+    }
+
+    // Joins the detail entries into one string with list brackets and braces stripped
+    private fun joinDetails(details: List<String>): String {
+        // For entries "a" and "{b}", details.toString() gives "[a, {b}]", which becomes "a, b".
         // Brackets and braces inside an entry are removed as well.
-        return list.toString().replace("[\\[\\]{}]".toRegex(), "")
+        return details.toString().replace("[\\[\\]{}]".toRegex(), "")
     }
 }
